The mob registration checks confirm that each mob's global entity id has a spawn egg, but not that the id belongs to that mob alone. Two mobs holding the same id both pass, even though an id is meant to stand for one kind of mob. We want the checks to fail when a listed mob shares its id with any other registered entity, naming the mob and the id.

The egg assertion looks up the id for the mob's class in `EntityList.field_75624_e` and asks whether `EntityList.field_75627_a` contains that id as a key. That answers whether some egg exists under the number. It doesn't answer whose number it is. The class-to-id map can hold the same value under two different keys, and nothing in the assertion looks at more than one class at a time. A clash between a new mob and another entity therefore goes unnoticed, and whatever resolves that id to a class can probably produce only one of the two.

Take two classes that both map to 120, with one egg stored under 120. At present the lookup for the first class gives 120 and `containsKey(120)` is true, and the second class goes exactly the same way, so both entries pass. With an ownership check, the entry for the first class walks the id map, meets the second class with the value 120, and `assertSame` fails because the two classes differ. The message is the entry's name followed by " shares id 120", and the assertion itself reports both classes. If the second class holds 121 instead, the only match for 120 is the first class itself, and the entry passes.

The smaller option is to collect the ids of the table's own mobs and look for a repeat among them. I prefer comparing against every class in the id map, because a listed mob can just as well land on the id of an entity outside the table, and a check limited to the table misses that. It costs a nested loop over a small map, which doesn't matter in a test. I also keep this as a separate test instead of growing the egg loop, so that a clash and a missing egg fail under different names.

Two details need care. A mob with no id at all must fail clearly, so I assert that the id is not null, with the entry's name, before calling `equals` on it. The mob's own entry always matches its own id, so the comparison has to accept that one; asserting that every class holding the id is the same object as the listed class covers this without a special case. I read the map through a `Map<?, ?>` variable, which lets me iterate its entries without depending on how the field's type arguments are declared.

The egg assertion stays as it is, since it still covers something the new test doesn't. The header comment has to follow, because it says that both tests walk the table and its list of what is checked lacks the id. One thing remains to be confirmed by running it: that all the registered ids really are distinct today. If they are not, the failure points at a real clash in registration, and that is where it should be resolved.

@@ -1,8 +1,9 @@
 /*
  * Checks that each mob in a name-to-class table is registered in EntityList under that name, can
- * be built from that name in the test world, and has a spawn egg and a renderer in the
- * RenderManager. names() builds a new map on each call, and both tests walk it. Each assertion
- * carries the entry's name, so a failure says which mob broke.
+ * be built from that name in the test world, and has a spawn egg, a global id that no other
+ * registered class holds, and a renderer in the RenderManager. names() builds a new map on each
+ * call, and every test walks it. Each assertion carries the entry's name, so a failure says which
+ * mob broke.
  */
 package com.torlarex.mobs;
 
@@ -82,6 +83,24 @@
     }
 
     @Test
+    void everyMobHasAGlobalIdOfItsOwn() {
+        // The whole class-to-id map is searched, not only the mobs in the name table, so a clash
+        // with any other registered entity is found too.
+        Map<?, ?> ids = EntityList.field_75624_e;
+        for (Map.Entry<String, Class<? extends Entity>> e : names().entrySet()) {
+            Object id = ids.get(e.getValue());
+            assertNotNull(id, e.getKey());
+            for (Map.Entry<?, ?> other : ids.entrySet()) {
+                // The mob's own entry matches here as well and passes; any other class with this
+                // id fails, and assertSame reports both classes.
+                if (id.equals(other.getValue())) {
+                    assertSame(e.getValue(), other.getKey(), e.getKey() + " shares id " + id);
+                }
+            }
+        }
+    }
+
+    @Test
     void everyMobHasARenderer() {
         for (Map.Entry<String, Class<? extends Entity>> e : names().entrySet()) {
             // A class with no entry in the renderer map gives null, which fails with the entry's
